Only formatYear(String) copes when a timestamp string passes StrUtils.VerifyNumber but still cannot be read as a long, for example a digit string too long for a long. It then returns an empty string. formatDay(String), formatTime(String) and formatTimeLog(String) let the NumberFormatException escape instead. One bad value from the server can then crash the screen that shows a call time or a log entry.

All four string timestamp formatters should handle such text the same way that formatYear does. Numeric timestamps and text the check rejects should keep their current results.

There are four String overloads that turn a millisecond timestamp into text: formatYear, formatDay, formatTime and formatTimeLog. Each one first calls StrUtils.VerifyNumber and returns the input unchanged when that check fails. After that, formatYear wraps Long.valueOf in a try block that catches NumberFormatException, prints the stack trace and falls through to return "". Its own comment says this path is reached only when VerifyNumber accepts the text but Long.valueOf rejects it. The other three overloads call Long.valueOf(time) directly inside the format call with no try at all.

So the file already admits that VerifyNumber and Long.valueOf disagree on some inputs, but it guards against that in only one of the four places. The likeliest such input is a run of digits longer than a long can hold. VerifyNumber probably accepts it, and Long.valueOf throws on overflow. Depending on how VerifyNumber is written, a decimal such as "1.5" or a value with a sign may also pass the check and then fail the parse. In formatDay, formatTime and formatTimeLog that NumberFormatException goes straight to the caller.

The callers make this matter. One activity puts the result of formatTime on the connect time of a call video straight into a TextView. The log item model returns formatTimeLog(create_date) as its display text. Neither caller catches anything. A single malformed create_date or connect time from the server therefore probably takes down the screen, while the same value in a year field would quietly show as empty.

Take the 20-digit text "99999999999999999999" as an example. Today formatYear returns "", but formatTime, formatDay and formatTimeLog each throw NumberFormatException. After the fix all four return "". Text such as "abc", which VerifyNumber presumably rejects, comes back as "abc" from every overload both now and afterwards. A normal value such as "1718620005000" is formatted exactly as before, with the same formatter and the same pattern.

I have to choose what the bad-parse case should produce. The input unchanged would also be defensible, since the class comment says non-numeric text passes through untouched. But formatYear already returns "" here, and its comment documents that result. Changing it would alter a result that callers may get today. Taking the existing behaviour of formatYear as the rule and extending it to the other three keeps every current result the same. The only difference is that exceptions become empty strings.

Copying formatYear's try block into three more methods would give four copies of the same check, parse, catch and format sequence, and they could drift apart again. I would rather write one private helper that takes the SimpleDateFormat and the text and does the sequence once. Each of the four public overloads then becomes one line that passes its own formatter: simpleDateFormat, simpleDateFormatData, simpleDateFormatTime or simpleDateFormatDataLog. Their signatures do not change, so every caller compiles as before.

Inside the helper, the try covers only the Long.valueOf parse, and the formatting happens after it. In formatYear the format call sits inside the try as well, but it cannot throw NumberFormatException, so narrowing the try changes nothing. It does make clear which step can fail. The catch keeps the file's existing style of e.printStackTrace() and then returns "". The VerifyNumber check stays first, so text it rejects is still returned as it was given.

I do not want to widen what is accepted. Trimming whitespace or parsing decimals as doubles might rescue more values, but then strings that pass through untouched today would start coming out as dates. That is a different change. The fix here is only that a value the file already treats as unusable no longer throws from three of its four entry points.

The long overloads formatYear(long), formatDay(long) and formatTime(long) take a primitive and cannot hit this problem, so they stay as they are. The price and jifen helpers do not use VerifyNumber or Long.valueOf, so they are out of scope too.

Some comments need mending. The class header says the String overloads check VerifyNumber and pass failing text through. That is loose, because formatPrice(String) never calls VerifyNumber. It also says nothing about text that passes the check but fails to parse. I will limit that sentence to the date and time overloads and add that such text gives an empty string from any of them. The comment inside formatYear describing the fall-through moves onto the helper, where it now applies to all four methods.

A test should pin down three cases for each of the four String overloads. The first is a normal timestamp, which must equal the matching long overload on the same value; the existing expectation that the call-time label equals "通话时间：" plus formatTime(1718620005000L) already covers that path for formatTime. The second is a non-numeric string, which comes back unchanged. The third is a digit string longer than a long can hold. It should give "" rather than throw, assuming VerifyNumber accepts it, which is worth checking first in the test itself.

The helper still uses the shared static SimpleDateFormat instances, so anything to do with how they are shared is left as it is. StrUtils stays imported because the helper calls it, and no other import is needed, since Date and SimpleDateFormat are already imported.

@@ -1,9 +1,10 @@
 /*
  * Static formatting helpers. They turn millisecond timestamps, given as a long or as numeric text,
  * into date and time strings through shared SimpleDateFormat instances with the China locale.
- * Numbers become two-decimal price strings or an integer string. The String overloads first check
- * the text with StrUtils.VerifyNumber and return the input unchanged when that check fails, so
- * non-numeric text passes through untouched.
+ * Numbers become two-decimal price strings or an integer string. The String overloads of the date
+ * and time methods first check the text with StrUtils.VerifyNumber and return the input unchanged
+ * when that check fails, so non-numeric text passes through untouched. Text that passes the check
+ * but still does not parse as a long gives an empty string from any of them instead of throwing.
  */
 package com.elverix.shareteleparent;
 
@@ -27,6 +28,25 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Shared path of the String date and time overloads. Text that StrUtils.VerifyNumber rejects is
+     * returned unchanged. Text that it accepts but Long.valueOf still rejects, such as a digit string
+     * too long for a long, gives an empty string, the same for every caller.
+     */
+    private static String formatMillis(SimpleDateFormat format, String time) {
+        if (!StrUtils.VerifyNumber(time)) {
+            return time;
+        }
+        long millis;
+        try {
+            millis = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
      * The long is read as milliseconds since the epoch and shown as year-month-day in the device's
      * default time zone.
      */
@@ -35,17 +55,7 @@
     }
 
     public static String formatYear(String time) {
-        if (!StrUtils.VerifyNumber(time)) {
-            return time;
-        }
-        try {
-            return simpleDateFormat.format(new Date(Long.valueOf(time)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Reached only when VerifyNumber accepts the text but Long.valueOf still rejects it, and
-        // then the result is an empty string.
-        return "";
+        return formatMillis(simpleDateFormat, time);
     }
 
     public static String formatDay(long time) {
@@ -53,10 +63,7 @@
     }
 
     public static String formatDay(String time) {
-        if (!StrUtils.VerifyNumber(time)) {
-            return time;
-        }
-        return simpleDateFormatData.format(new Date(Long.valueOf(time)));
+        return formatMillis(simpleDateFormatData, time);
     }
 
     public static String formatTime(long time) {
@@ -64,10 +71,7 @@
     }
 
     public static String formatTime(String time) {
-        if (!StrUtils.VerifyNumber(time)) {
-            return time;
-        }
-        return simpleDateFormatTime.format(new Date(Long.valueOf(time)));
+        return formatMillis(simpleDateFormatTime, time);
     }
 
     /**
@@ -75,10 +79,7 @@
      * month 3, day 5 and 14:07.
      */
     public static String formatTimeLog(String time) {
-        if (!StrUtils.VerifyNumber(time)) {
-            return time;
-        }
-        return simpleDateFormatDataLog.format(new Date(Long.valueOf(time)));
+        return formatMillis(simpleDateFormatDataLog, time);
     }
 
     public static String formatPrice(float price) {
